When a migration model is built from bad input, the failures say too little. A null list passed to the top-level factory, or a null column list for a new table, changed table or clustered index, fails with a bare NullPointerException that names neither the list nor the table. A missing tablespace fails without naming its table. There is also no readable way to log what the execute stage is about to create. Failures should name the offending table or index, and the schema creation should be able to summarise its tables, indexes and views in one line for logs.

The class collects everything the execute stage creates: new tables with an optional clustered index, existing tables that gain columns, and views kept as CREATE VIEW operators. Each factory hands its list straight to ImmutableList.copyOf. If a list is null, Guava dereferences it and throws a NullPointerException with no message. Nothing in the trace then says which of the three top-level lists was null, or which table's columns were missing. In a migration that builds dozens of tables, that leaves the reader guessing.

The constructors do check the identifiers, but only partly. NewTable reports "dataTableSpace must not be null" without the table name, although the name is already checked and at hand one line earlier. getClusteredIndex already shows the approach I want: its message "table %s has no clustered index" uses Guava's %s substitution with the table's SqlIdentifier. I follow that pattern, so the new messages rely on SqlIdentifier's string form exactly as that existing message does.

In the top-level schemaCreation factory, I check each of the three lists before copying, with messages that name the list: "newTables must not be null", "changedTables must not be null", "views must not be null". The exception type stays NullPointerException. Only the message changes from none to a named one. In newTable I check columns with "columns of table %s must not be null", and the constructor's tablespace message becomes "dataTableSpace of table %s must not be null". clusteredIndex and changedTable get the matching checks, naming the index and the table. Null elements inside a list are left to ImmutableList.copyOf, which already reports the index of the null element.

One ordering detail matters. The new column check in newTable runs before the constructor's name check. So with both a null name and null columns, the message is "columns of table null must not be null" rather than the name message. Either way it is still a NullPointerException, and a null name alone still produces "name must not be null" as before. The same holds for ClusteredIndex and ChangedTable.

For logging I add describe methods rather than overriding toString. Callers and other model classes may already rely on the default identity string in some message. A dedicated method also lets the text say what matters to someone reading migration logs. NewTable describes itself as its name plus a column count and, if present, its clustered index. ClusteredIndex gives "unique " when it is unique, then "index", its name and its key column list. ChangedTable gives its name and how many new columns it gets. SchemaCreation joins these into "new tables [...]; changed tables [...]; views [...]". View names come from CreateViewOperator.getName, which the commit step already uses to drop views, passed through String.valueOf. I use Collectors.joining on streams, since the rest of the program already builds step lists with streams. That needs one new import.

I deliberately do not list Column values. This file never shows how a Column prints, so a column count is the safe diagnostic. Clustered index columns are SqlIdentifiers, the same type the file already formats into messages, so printing that list is consistent. I also leave empty column lists alone. Rejecting them would turn input that works today into a failure, and that is not a diagnostics change.

Here are two examples. schemaCreation(null, changed, views) today throws a NullPointerException with a null message from inside ImmutableList. Afterwards it throws one with the message "newTables must not be null". newTable for _Reference1NG with an empty tablespace, some columns and the unique clustered index _Reference1NG_ByID on _IDRRef builds the same object as today. Its describe text is probably "_Reference1NG (columns: N, clustered unique index _Reference1NG_ByID on [_IDRRef])", where N is its column count. A changed table Goods gaining Price2 would describe as "Goods (new columns: 1)".

Nothing callers rely on changes. The getters return the same immutable lists. The commit step still drops the same views, the revert step still walks the same three lists, and the step factory still iterates them in the same order. The only visible differences are the message texts on bad input: the new messages for null lists, and the reworded tablespace message. describe is purely additive.

A test should pin down each new message: a null list for each of the three top-level arguments, null columns for a new table, null columns for a clustered index, and null new columns for a changed table, each checking that the table or index name appears. It should also check the reworded tablespace message. On the logging side, it should build a schema creation with one new table carrying a unique clustered index, one changed table and one view, and assert the full describe string. It should also cover a table without a clustered index, where the index part is left out.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +33,9 @@
 
 	public static SchemaCreation schemaCreation(List<NewTable> newTables, List<ChangedTable> changedTables,
 			List<CreateViewOperator> views) {
+		Preconditions.checkNotNull(newTables, "newTables must not be null");
+		Preconditions.checkNotNull(changedTables, "changedTables must not be null");
+		Preconditions.checkNotNull(views, "views must not be null");
 		return new SchemaCreation(ImmutableList.copyOf(newTables), ImmutableList.copyOf(changedTables),
 				ImmutableList.copyOf(views));
 	}
@@ -56,6 +60,19 @@
 	}
 
 	/**
+	 * @return a one-line summary of everything the execute stage creates, for logs and failure
+	 * messages: "new tables [...]; changed tables [...]; views [...]"
+	 */
+	public String describe() {
+		return "new tables [" + newTables.stream().map(NewTable::describe).collect(Collectors.joining(", "))
+				+ "]; changed tables [" + changedTables.stream().map(ChangedTable::describe)
+						.collect(Collectors.joining(", "))
+				+ "]; views [" + views.stream().map(view -> String.valueOf(view.getName()))
+						.collect(Collectors.joining(", "))
+				+ "]";
+	}
+
+	/**
 	 * A table to create, with its clustered index if it has one.
 	 */
 	public static class NewTable {
@@ -78,15 +95,25 @@
 		 */
 		public static NewTable newTable(SqlIdentifier name, String dataTableSpace, List<Column> columns,
 				@Nullable ClusteredIndex clusteredIndex) {
+			Preconditions.checkNotNull(columns, "columns of table %s must not be null", name);
 			return new NewTable(name, dataTableSpace, ImmutableList.copyOf(columns), clusteredIndex);
 		}
 
 		private NewTable(SqlIdentifier name, String dataTableSpace, ImmutableList<Column> columns,
 				@Nullable ClusteredIndex clusteredIndex) {
 			this.name = Preconditions.checkNotNull(name, "name must not be null");
-			this.dataTableSpace = Preconditions.checkNotNull(dataTableSpace, "dataTableSpace must not be null");
+			this.dataTableSpace = Preconditions.checkNotNull(dataTableSpace,
+					"dataTableSpace of table %s must not be null", name);
 			this.columns = columns;
 			this.clusteredIndex = clusteredIndex;
+		}
+
+		/**
+		 * @return the table name, its column count and its clustered index if it has one
+		 */
+		public String describe() {
+			return name + " (columns: " + columns.size()
+					+ (clusteredIndex != null ? ", clustered " + clusteredIndex.describe() : "") + ")";
 		}
 
 		public SqlIdentifier getName() {
@@ -129,6 +156,7 @@
 		 * _Reference1NG gets the unique _Reference1NG_ByID on _IDRRef.
 		 */
 		public static ClusteredIndex clusteredIndex(SqlIdentifier name, boolean unique, List<SqlIdentifier> columns) {
+			Preconditions.checkNotNull(columns, "columns of clustered index %s must not be null", name);
 			return new ClusteredIndex(name, unique, ImmutableList.copyOf(columns));
 		}
 
@@ -138,6 +166,13 @@
 			this.columns = columns;
 		}
 
+		/**
+		 * @return the index name, whether it is unique and its key columns
+		 */
+		public String describe() {
+			return (unique ? "unique " : "") + "index " + name + " on " + columns;
+		}
+
 		public SqlIdentifier getName() {
 			return name;
 		}
@@ -162,6 +197,7 @@
 		public static ChangedTable changedTable(SqlIdentifier tableName, List<Column> newColumns) {
 			// In MigratorTest, Goods gains Price2 numeric(10,2), which the commit then renames to
 			// the existing Price.
+			Preconditions.checkNotNull(newColumns, "new columns of table %s must not be null", tableName);
 			return new ChangedTable(tableName, ImmutableList.copyOf(newColumns));
 		}
 
@@ -170,6 +206,13 @@
 			this.newColumns = newColumns;
 		}
 
+		/**
+		 * @return the table name and how many columns it gains
+		 */
+		public String describe() {
+			return tableName + " (new columns: " + newColumns.size() + ")";
+		}
+
 		public SqlIdentifier getTableName() {
 			return tableName;
 		}
